The loading dialog belongs to one screen, but the object that holds it outlives that screen. If the activity is destroyed while the dialog is up, the object still keeps the dialog. The next `dismiss()` or `show()` then tries to close a window that no longer exists, which can crash, and the destroyed activity stays referenced until then.

Once a dialog's screen has gone, the object should forget that dialog, so later calls from any screen work normally. Calling `show()` while a dialog is already up should also stop the rotation of the dialog it replaces.

`dialog` and `spinAnimation` are fields of a singleton, while the `Dialog` is built with the caller's `ctx`, which in practice has to be an activity. At present the fields are cleared only in `dismiss()`. Nothing reacts when the window disappears for another reason, and the usual one is that the activity is destroyed, by `finish()` or by a rotation that recreates it, while loading is still in progress.

When that happens, Android removes the leftover window itself, but the `Dialog` object still believes it is showing. Calling `Dialog.dismiss()` on it asks the window manager to remove a view that it no longer knows, and that throws `IllegalArgumentException`. In `dismiss()` the exception leaves before `dialog = null` and the rotation cleanup are reached, so both fields stay set. In `show()` the same call is the first thing that runs, so the new screen gets an exception instead of its dialog.

Take activity A, which calls `show(A)` and is destroyed before its request finishes. Under the present lines `dialog` still refers to A's dialog, and a late `dismiss()` throws with both fields still set. If activity B calls `show(B)` instead, it throws before B's layout is inflated. With the new lines, the loading view is detached when A's window is removed and both fields become null at that moment. The late `dismiss()` then finds nothing to close, and `show(B)` goes straight on to build its dialog.

I could wrap the dismiss calls in a try/catch, but that only hides the exception, and the singleton would still hold A's dialog, and through it A, until somebody calls in again. Checking `isFinishing` or `isDestroyed` would mean unwrapping `ctx` to find an activity, and it also helps only at the next call. An `OnAttachStateChangeListener` on `loadView` reports the event that matters, namely that the view has left its window, whoever caused it. It needs no lifecycle library and nothing from callers.

The listener must not clear the fields blindly. A detach can arrive late, for example when `dismiss()` is called off the main thread and the dialog posts its own closing. By then `show()` may have stored a newer dialog, and a stale callback would drop it, leaving a non-cancelable dialog that nobody can close. So the callback compares the held dialog with the one it was registered for, using `===`, and does nothing if they differ. This is also why `show()` keeps the new dialog in a local value that the listener can capture.

`dismiss()` has to change its order as well. I take the held dialog into a local, clear the fields, and only then close it. If closing still throws, the object is at least left empty. One narrow case remains: if the activity dies before the dialog's first layout pass, the view was never attached, so no detach is reported. A later `dismiss()` may then still throw once, but it no longer leaves stale fields behind. I accept that rather than swallow exceptions in general.

`show()` can then simply start with `dismiss()`. Today it closes the old dialog but leaves the old `spinAnimation` uncancelled, and the next animation takes its place in the field, so the old one can never be cancelled through this object. With two `show()` calls in a row, the first rotation is now cancelled before the second is created. The dialog remains non-cancelable, and `setDialogSize` still runs after it is shown, with the same default scales.

An instrumented test should show the dialog, wait for it to be laid out, destroy the activity, and check that `dismiss()` does not throw. A second should do the same and then call `show()` from a new activity, expecting a visible dialog. A third should call `show()` twice on one activity and check that a single `dismiss()` leaves no dialog on screen, which would fail if a stale detach callback cleared the newer dialog.

@@ -2,8 +2,9 @@
  * Keeps a single, non-cancelable loading dialog with a rotating image in object-level fields. Each
  * show() first dismisses whatever dialog is held, builds the view, starts an infinite rotation,
  * shows a fresh dialog and resizes its window to the real screen size. dismiss() closes the
- * dialog, cancels the rotation and clears both fields. Because the fields are shared, calls from
- * any screen act on the same dialog.
+ * dialog, cancels the rotation and clears both fields. The same clean-up happens when the dialog
+ * loses its window in another way, such as its activity being destroyed. Because the fields are
+ * shared, calls from any screen act on the same dialog.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -25,9 +27,8 @@
     private var spinAnimation: RotateAnimation? = null
 
     fun show(ctx: Context) {
-        dialog?.let {
-            it.dismiss()
-        }
+        // Closes the dialog that is still held, if any, and cancels its rotation.
+        dismiss()
 
         val loadView =  LayoutInflater.from(ctx).inflate(R.layout.dialog_load, null) as RelativeLayout
 
@@ -36,21 +37,41 @@
         // replaces it with a new instance.
         imageView.startAnimation(createSpinAnimation())
 
-        dialog = Dialog(ctx, R.style.dialog).apply{
+        val loadDialog = Dialog(ctx, R.style.dialog).apply{
             setContentView(loadView)
         }
+        clearOnDetach(loadView, loadDialog)
+        dialog = loadDialog
 
-        dialog?.setCancelable(false)
-        dialog?.show()
+        loadDialog.setCancelable(false)
+        loadDialog.show()
         // Default scales of 1 give the window the full screen width and height.
-        dialog?.let { setDialogSize(it) }
+        setDialogSize(loadDialog)
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        // The fields are cleared first, so they stay empty even if closing the dialog fails.
+        val heldDialog = dialog
+        clearFields()
+        heldDialog?.dismiss()
+    }
+
+    private fun clearFields() {
         dialog = null
         spinAnimation?.cancel()
         spinAnimation = null
+    }
+
+    private fun clearOnDetach(loadView: View, owner: Dialog) {
+        loadView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A late detach of a replaced dialog must not clear the newer one.
+                if (dialog === owner) clearFields()
+            }
+        })
     }
 
     private fun createSpinAnimation(): RotateAnimation? {
